When an option in the multiple-selection sheet is ticked or unticked, its whole row is bound again, label and price text included, although only the check icon differs. Callers should be able to ask for a selection-only refresh of one row, so toggling stays light and flicker-free.

Binding a row does three things in one pass: it sets `textViewSort` to the option value plus the `str` suffix, shows or hides `ivCheck` according to `isSelected()`, and attaches a fresh `ClickRouterQuaternary` with the current position. Nothing separates the text from the selection state. A caller that flips the flag on one option can therefore only request a complete bind, which also builds the label again. With the default item animator, a change notification without a payload usually cross-fades the row too, which is a lot for one icon.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and the three-argument `onBindViewHolder`. I split the bind at the point where the text is done, so the icon and listener part becomes `bindSelection` and both paths share it. Writing the visibility logic a second time in the payload path would be shorter to read in isolation, but the two copies could drift apart. Callers get `notifySelectionChanged(position)`, which keeps the payload object private. Having the adapter flip the flag itself is another route, but changing the option is the caller's job today and I leave it there.

The partial path runs only when there is exactly one payload and it is our own. An empty list, a foreign payload or several merged payloads all go to the full bind, which is always correct, merely heavier. Setting the listener again in the partial path is harmless and keeps its position current. `BottomSheetItemCheck` obtains this adapter through `getBottomSheetAdapter()` and is probably the place to adopt the new call; until it does, its existing notifications still lead to the full bind.

Take an option whose value is Large, with an empty suffix, at position 3, just switched to selected. Today the refresh sets the text to Large again, then shows the icon. With `notifySelectionChanged(3)` the text is left alone and only the icon and listener are set. If that row also receives a plain `notifyItemChanged(3)` before layout, RecyclerView hands over an empty payload list and the full bind runs. A test should pin both cases, plus a foreign payload still refreshing the label.

@@ -39,6 +39,7 @@
 
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 
@@ -157,6 +158,11 @@
             str = sb.toString();
         }
         holder.getBinding().textViewSort.setText(((ValuesJson) this.mList.get(i)).getOptionVal() + str);
+        bindSelection(holder, i);
+    }
+
+    // Binds the check icon and the click listener, leaving the row's text as it is.
+    private final void bindSelection(DropdownBottomSheetViewHolder holder, int i) {
         // Both branches set the icon because holders are recycled; skipping the else would leave a
         // check from a previously bound selected row.
         if (this.mList.get(i).isSelected()) {
@@ -173,6 +179,23 @@
         holder.getBinding().textViewSort.setOnClickListener(new ClickRouterQuaternary(this, i, 6));
     }
 
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Refreshes one row after the caller has changed its isSelected flag, without rebuilding its text.
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind, which is always correct.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((DropdownBottomSheetViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated without attaching, since RecyclerView attaches row views itself; the view type
